When a hint in this registration form test matches no field, or a field's row chain never reaches the form, the helpers fail with a bare NullPointerException or ClassCastException that does not say which field was meant. A layout change then looks like a crash in the test rather than a failed assertion. Lookups should fail as assertions that name the hint and say what was missing.

The helpers find fields by hint. `field` walks the tree and returns null when no TextView carries the hint. `type` calls `setText` straight on that result. `errorRow` calls `getParent()` on it. A string resource that no field uses, for example after a hint is renamed in the layout, therefore ends in a NullPointerException inside the helper. The stack trace shows only `type` or `errorRow`, not which of the eleven hints was meant.

`errorRow` has two more blind spots. It climbs parents and casts each one to ViewGroup. If a field sits outside the `registration_form` container, the climb passes the content frame and the decor view. The decor's parent is not a ViewGroup, so the cast throws a ClassCastException. If the view is not attached, the parent is null and `indexOfChild` throws a NullPointerException instead. When the field or its holding row is the last child of the form, `getChildAt(index + 1)` returns null. `assertEquals(View.INVISIBLE, errorRow(...).getVisibility())` then throws a NullPointerException and not an assertion failure.

I keep `field` as it is. Its null result is what the recursion uses to mean "keep searching", and changing that would break the depth-first walk. Instead I add a small wrapper that resolves the hint string once, calls `field`, and throws an AssertionError naming the hint when nothing matches. `type` and `errorRow` both go through it. In `errorRow` I check that the parent is a ViewGroup before the cast, and that the view after the field is a ViewGroup before returning it. Both checks throw AssertionErrors carrying the hint text. I use `throw new AssertionError` instead of JUnit's `fail` because it needs no new import and reads the same in the report. The header comment of `errorRow` changes to say that it now fails loudly.

Take two examples. With a hint that resolves to "E-mail" in a layout whose field is hinted "Email", the present `type` throws a NullPointerException from `setText`. The new code throws `AssertionError: No field with hint "E-mail"`. With a mobile field placed as the last child of the form, `errorRow(R.string.form_hint_mobile)` returns null today, and the caller throws on `getVisibility()`. The new code reports `No error row follows the field with hint "..."` with the mobile hint's text. For the valid layout the test expects, every lookup finds its field and a ViewGroup row after it. The returned values, the asserts and their order stay the same, so the passing case behaves exactly as before.

Out-of-range `getChildAt` returns null on a ViewGroup, and the `instanceof` check covers both that null and a plain View sitting where the row should be. Unchecked, that plain View would otherwise fail the cast. The null-parent case and the non-ViewGroup parent case both fall under the same `instanceof` guard, so one check covers detached and attached trees.

@@ -86,7 +86,7 @@
     }
 
     private void type(int hint, String text) {
-        field(root, root.getContext().getString(hint)).setText(text);
+        requireField(hint).setText(text);
         idle();
     }
 
@@ -96,17 +96,37 @@
         assertEquals(message, ((TextView) row.getChildAt(0)).getText().toString());
     }
 
-    /** The error row is the next view after the field (or after the row that holds it). */
+    /**
+     * The error row is the next view after the field (or after the row that holds it). Fails with
+     * the hint in the message when the field sits outside the form or has no row after it.
+     */
     private ViewGroup errorRow(int hint) {
-        View view = field(root, root.getContext().getString(hint));
+        View view = requireField(hint);
         while (true) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                throw new AssertionError("Field with hint \"" + root.getContext().getString(hint) + "\" is not inside the registration form");
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
             int index = parent.indexOfChild(view);
             if (parent.getId() == R.id.registration_form) {
-                return (ViewGroup) parent.getChildAt(index + 1);
+                View next = parent.getChildAt(index + 1);
+                if (!(next instanceof ViewGroup)) {
+                    throw new AssertionError("No error row follows the field with hint \"" + root.getContext().getString(hint) + "\"");
+                }
+                return (ViewGroup) next;
             }
             view = parent;
         }
+    }
+
+    /** Like field, but fails with the hint in the message when no view in the tree carries it. */
+    private TextView requireField(int hint) {
+        String text = root.getContext().getString(hint);
+        TextView found = field(root, text);
+        if (found == null) {
+            throw new AssertionError("No field with hint \"" + text + "\"");
+        }
+        return found;
     }
 
     private static TextView field(View view, String hint) {
